The permissions helper can report success for a permission request that never got an answer. When the system cancels a request, for example because the dialog was interrupted, the result comes back with empty arrays, and the helper tells the activity the permissions are satisfied. It also asks again whenever it is checked while a dialog is already up, including after the activity is recreated mid-dialog, which can stack a second dialog. The helper should ask only once per outstanding request, even across recreation, and report a cancelled request from the real state of the permissions it asked for.

Today checkPermissions walks mRequestedPermissions, collects the ones not granted and, if any are missing, calls requestPermissions with REQUEST_CODE and returns false. The answer comes back through onRequestPermissionsResult. That method counts a permission as failed when it has no matching grant result or a result other than granted, and calls onPermissionsSatisfied if the failed list is empty. The fragment keeps no memory of having asked, so nothing ties a result to the request that produced it.

That causes two problems. The first is cancellation. The platform returns empty permissions and grantResults arrays when a request is interrupted. Then the loop over permissions.length runs zero times, failed stays empty, and the listener hears onPermissionsSatisfied. Suppose WRITE_EXTERNAL_STORAGE is denied, so checkPermissions asks for it, and the request comes back with two empty arrays. The activity is told everything is granted while the permission is still denied. The helper's job is to report this answer, and that report is false.

The second problem is duplicate requests. Nothing stops a caller from calling checkPermissions twice before the answer arrives. HomeActivity attaches the helper, sets the permissions and calls checkPermissions, probably from a lifecycle callback. If the activity is recreated while the dialog is showing, the recreated activity runs that path again. The fragment comes back through the FragmentManager by tag, but its state is fresh, so it calls requestPermissions a second time. The user can then get a second dialog, and the listener can get two answers.

I want the fragment to remember that a request is in flight and which permissions it asked for. One boolean, mRequestInFlight, and one array, mPendingPermissions, are enough. checkPermissions sets both just before requestPermissions and returns false without asking again while the flag is set. The request already on screen will answer through the listener, so the caller gets the same false and the same single callback it would have got from the first call. onRequestPermissionsResult clears both as soon as a result with REQUEST_CODE arrives. It does this before the listener check, so a result that lands while no listener is attached cannot leave the flag stuck.

For recreation, the flag and the pending array go into the fragment's saved state in onSaveInstanceState and come back in onCreate. The support fragment machinery routes the permission result to the recreated fragment, so restoring the flag is what lets the second checkPermissions after a rotation stay quiet. I considered setRetainInstance, but that would change the helper's lifecycle for the whole activity and still would not survive process death. Saved state covers both cases with two small keys and changes nothing else about how attach works. I use getStringArray with a null check, so a bundle without the key leaves an empty array rather than null.

For the cancelled case, onRequestPermissionsResult checks whether permissions is empty. If it is, it does not guess. It re-checks with checkSelfPermission each permission that was pending, and every one still not granted counts as failed. If the pending array is empty, for instance when the fragment was restored from an older state without the keys, it falls back to mRequestedPermissions, so an empty answer is never read as success while permissions are known. In the earlier example the result is now onPermissionsFailed with WRITE_EXTERNAL_STORAGE instead of onPermissionsSatisfied. If the user had somehow granted it in settings in the meantime, the re-check finds it granted and the listener hears onPermissionsSatisfied, which matches reality.

Now the same granted-or-not test is needed in two places, so I pull the loop out of checkPermissions into a private findMissing that takes the array to check and returns the list of permissions not granted. checkPermissions calls it on mRequestedPermissions exactly as before, so the early true return when nothing is missing stays as it is. That includes the empty default array, which still gives true at once. The javadoc on checkPermissions says the missing ones are requested, so I rewrite it to say a request already waiting is not repeated.

The non-empty path in onRequestPermissionsResult keeps its loop, including the rule that a permission without a matching grant result fails. The only change is that the early return is split in two. A wrong request code still returns first and touches nothing. The listener instanceof check comes after the in-flight state is cleared. A result with another request code leaves the flag alone, because it belongs to some other request.

There are edge cases to weigh. If setRequestedPermissions is called with a different set while a request is in flight, the pending array still holds what was actually asked, so a cancelled answer is judged against that and not the new set. The next checkPermissions after the answer will ask for whatever is missing from the new set. If a result never arrives, the flag would stay set, but the platform always answers a requestPermissions call, even if only with empty arrays. Since the state is saved, process death during the dialog is covered as well. On devices below M the permissions are granted at install time, so the in-flight path is not reached there.

For callers nothing changes in signature. attach, setRequestedPermissions, checkPermissions and both listener methods keep their shapes. The existing test calls checkPermissions, expects false, and then feeds a result with request code 10 and one permission. That follows the normal path and gives the same callback as today, with the flag cleared along the way. Two differences are visible. A second checkPermissions while waiting no longer triggers a request, and a cancelled request now reports failure instead of satisfaction.

A test should pin down three things. First, feeding onRequestPermissionsResult empty arrays after a denied request calls onPermissionsFailed with the denied permission. Second, calling checkPermissions twice before any result leads to exactly one request. Third, after a result arrives, a fresh checkPermissions asks again if the permission is still missing. A recreation test with saved state would also show that the restored fragment does not ask a second time.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -25,11 +26,23 @@
      * onRequestPermissionsResult ignores results that carry any other request code.
      */
     private static final int REQUEST_CODE = 10;
+    private static final String STATE_REQUEST_IN_FLIGHT = "permissions_request_in_flight";
+    private static final String STATE_PENDING_PERMISSIONS = "permissions_pending";
 
     /**
      * Empty by default, in which case checkPermissions returns true at once.
      */
     private String[] mRequestedPermissions = new String[0];
+
+    /**
+     * True from the moment a request is made until its result arrives; kept across recreation.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * The permissions of the request in flight, used to answer a cancelled request.
+     */
+    private String[] mPendingPermissions = new String[0];
 
     public interface PermissionsListener {
         void onPermissionsSatisfied();
@@ -58,34 +71,75 @@
         return helper;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+            String[] pending = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+            mPendingPermissions = pending != null ? pending : new String[0];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, mRequestInFlight);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, mPendingPermissions);
+    }
+
     public void setRequestedPermissions(String... permissions) {
         mRequestedPermissions = permissions;
     }
 
     /**
-     * @return true when every permission is granted; otherwise they are requested and the listener gets the answer
+     * @return true when every permission is granted; otherwise the missing ones are requested, unless a
+     * request is already waiting for its answer, and the listener gets the answer
      */
     public boolean checkPermissions() {
+        // Only the permissions not yet granted are requested.
+        List<String> missing = findMissing(mRequestedPermissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (mRequestInFlight) {
+            // The request already on screen answers through the listener; asking again would
+            // stack a second dialog.
+            return false;
+        }
+        mPendingPermissions = missing.toArray(new String[missing.size()]);
+        mRequestInFlight = true;
+        requestPermissions(mPendingPermissions, REQUEST_CODE);
+        return false;
+    }
+
+    private List<String> findMissing(String[] permissions) {
         List<String> missing = new ArrayList<>();
-        // Only the permissions not yet granted are requested.
-        for (String permission : mRequestedPermissions) {
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            return true;
-        }
-        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE);
-        return false;
+        return missing;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || !(getActivity() instanceof PermissionsListener)) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        mRequestInFlight = false;
+        String[] pending = mPendingPermissions;
+        mPendingPermissions = new String[0];
+        if (!(getActivity() instanceof PermissionsListener)) {
             return;
         }
         List<String> failed = new ArrayList<>();
+        if (permissions.length == 0) {
+            // An interrupted request comes back with empty arrays; answer it from the current state
+            // of what was asked for instead of reporting success.
+            failed.addAll(findMissing(pending.length > 0 ? pending : mRequestedPermissions));
+        }
         for (int i = 0; i < permissions.length; i++) {
             // A permission with no matching grant result, or with one other than granted, counts
             // as failed.
